The ad tests check banner placement only for the bottom position. The top position is used only in a case where the load fails, so no test says where a top banner ends up. Add coverage so a top banner is shown top-aligned and horizontally centred.

Today the only placement check is in bannerLoadsShowsHidesAndIsDestroyed. It loads with AdPosition.BOTTOM, finds the container by R.id.banner_ad_container and compares the gravity of its FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x50 | 0x01 = 81. AdPosition.TOP appears only in malformedAdIdsFailAndAreRetried. There the banner id is broken and the load fails, so nothing reads the container's gravity. A mapping that sent TOP to the bottom, or dropped the centring, would pass every test.

I want a separate test that loads a banner with AdPosition.TOP and shows it. After a second of idle it should check that the listener heard only "banner loaded", that the container is visible, and that its gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 0x30 | 0x01 = 49. Under the same steps the bottom test expects 81. So a swapped or collapsed mapping now fails one of the two tests. I am not folding TOP into the existing banner test. That test already follows a full load, hide, show and destroy cycle on one banner, and a second position there would need a second load in the middle of it.

The cast-and-read of the container's layout params would otherwise appear in both tests. I am pulling it into a small bannerGravity helper that looks up the container on the current game and returns its gravity. The bottom test's assertion then calls the helper; it keeps its explanatory comment and the same expected value. The helper only reads state and depends on startGame having set game, as both callers do.

The new test relies on startGame resetting the Ads singleton and its banner view, as the other tests do. No container is left from an earlier test, and the gravity read is the one set for this load. It checks only placement, visibility and the single loaded event. The rest of the banner lifecycle is already covered by the bottom test.

@@ -121,7 +121,7 @@
 		ViewGroup banner = game.findViewById(ResourceUtil2.lookupId("R.id.banner_ad_container"));
 		// BOTTOM becomes bottom, horizontally centred gravity on the container's FrameLayout
 		// params.
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
 
@@ -142,6 +142,26 @@
 		SdkProxy.showBannerAd(game);
 		SdkProxy.hideBannerAd(game);
 		idle(0);
+	}
+
+	/**
+	 * Reads the gravity of the banner container's FrameLayout params in the current game.
+	 */
+	private int bannerGravity() {
+		ViewGroup banner = game.findViewById(ResourceUtil2.lookupId("R.id.banner_ad_container"));
+		return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+	}
+
+	@Test
+	public void topBannerIsCentredAtTheTop() throws Exception {
+		startGame();
+		SdkProxy.loadBannerAd(game, AdPosition.TOP, listener("banner"));
+		SdkProxy.showBannerAd(game);
+		idle(1000);
+		assertEquals(List.of("banner loaded"), heard);
+		// TOP mirrors BOTTOM: top, horizontally centred gravity on the same container.
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
+		assertEquals(View.VISIBLE, game.findViewById(ResourceUtil2.lookupId("R.id.banner_ad_container")).getVisibility());
 	}
 
 	@Test
